The loader test that starts the loader twice and stops it once can pass even when the loader is broken. Its drawable callback throws away every frame the drawable schedules, so a loader that animates by scheduling its own frames never ticks, and the count of zero proves nothing. Nothing in the test shows that a running loader draws at all. The loader check should forward scheduled frames to the main looper as a view would. It should also confirm that a started loader does ask to be drawn, so that a zero count after stopping means something.

The test theLoaderStartedTwiceStopsAtOnce builds a ZoLoaderDrawable, gives it an anonymous Drawable.Callback, calls startAnimation twice and stopAnimation once, and then lets the main looper run for sixty steps of 16 ms. It passes if the one-element frames array is still zero and the callback is still attached. The counting happens in invalidateDrawable. The other two methods of the callback, scheduleDrawable and unscheduleDrawable, are left empty.

That empty scheduleDrawable is the weakness. A drawable that animates on its own usually does it through scheduleSelf, which hands the next frame's Runnable and its uptime to the callback's scheduleDrawable. A view posts that Runnable to run at that time. This callback discards it. So if ZoLoaderDrawable probably drives its frames that way, the animation cannot advance past its first scheduled step, whatever startAnimation and stopAnimation do. The looper time that the test spends waiting has nothing to run.

Take a concrete bad case: a loader whose stopAnimation forgets to unschedule the frame queued by the second start. Under the present callback, that frame is never posted. The sixty idle steps run nothing, frames[0] stays 0, and the assertion passes. The test was written to catch exactly this leak, and it does not catch it. With a callback that posts the Runnable to the main looper, the leaked frame runs inside the 960 ms. It calls invalidateSelf and probably schedules the next frame, so the count ends above zero and the test fails as it should.

The second gap is that nothing shows a started loader invalidates at all. Even with scheduling forwarded, a loader that never animated would also give zero. A zero only means "stop worked" once there is a sibling check in which the same setup, started once and left running, produces at least one invalidation.

So the fix has two halves. The first is a small counting callback, shared by both loader checks, that forwards scheduling to a Handler on the main looper. scheduleDrawable posts with postAtTime(what, who, when). unscheduleDrawable removes with removeCallbacks(what, who). The `when` that scheduleSelf passes is already on the uptime clock, which is the clock postAtTime expects. Robolectric's paused looper advances that clock in idleFor. Using the drawable as the token means an unschedule removes only that drawable's own frames. This is the same contract a View honours, so the test sees the loader the way the screen does.

I prefer a named nested class over keeping the anonymous one and filling in its two bodies. The new sibling test needs the same behaviour. Copying an anonymous callback with a Handler into two tests would invite the two copies to drift. A field for the count also reads better than the one-element array trick, which only existed so the anonymous class could mutate a local. The existing test keeps its assertSame on the callback, now comparing against the counter instance. I also fold the sixty-step idle loop into a helper taking the number of 16 ms frames, so both tests wait the same second of looper time.

The second half is a new test. It starts a fresh loader once, idles sixty frames, and asserts the count is above zero. It then stops the loader, resets the count, idles another sixty frames, and asserts zero. The reset comes after stopAnimation on purpose. A loader may reasonably invalidate once when it stops, to draw its resting state, and that single redraw is not a leak. In this new test, what matters is that no frames follow the stop.

I leave the existing test's baseline where it is. It still counts from the moment the callback is attached, through both starts and the stop, and still demands exactly zero. Moving its reset after the stop would loosen a check that is already in place. If the loader does invalidate synchronously on start or stop, the existing assertion would already be failing today, so keeping it strict costs nothing it does not already require.

Some edge cases. Drawable holds its callback weakly, so the counter must stay referenced by a local for the whole test. Both tests keep it in a local until the final assertion, as the present test does with its anonymous callback. If the loader uses a ValueAnimator instead of scheduleSelf, the forwarding is simply never called. The animator still ticks under idleFor and calls invalidateSelf, so both tests remain meaningful for either implementation. Runnables left on the main looper at the end of a test do not leak into the next test, because Robolectric gives each test a fresh environment.

A further case is a loader that schedules its first frame with a delay of more than 960 ms. There the positive check would fail. That is a fair outcome, since a loader that shows no motion for its first second is itself a defect worth seeing. The colour and size passed to the constructor stay as the present test has them, 100 and 0xff0000ff, so the new test builds the same drawable.

The file's opening comment says one test checks the loader by counting the frames it asks to draw. That becomes false once there are two such tests and the callback also runs scheduled frames, so I update it. The only new import is android.os.Handler, which sits beside the existing Looper import. Nothing else in the file changes: the sign-in and Facebook tests, their helpers, and the other assertions stay as they are.

@@ -5,7 +5,8 @@
  * password keeps the screen open. signIn types into the form and taps the button, and awaitFinish
  * waits with Jobs.idleUntil until the screen finishes. The token tests go through
  * AccountJobs.facebookReturns and read the request body the server got. One test checks the loader
- * drawable on its own, counting the frames it asks to draw.
+ * drawable on its own and a second one checks that it draws while running, both counting the
+ * frames it asks to draw and running the frames it schedules on the main looper.
  */
 package com.app.zorooms;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -70,41 +72,77 @@
         });
     }
 
+    /**
+     * Counts the frames a drawable asks to draw, and runs the frames it schedules on the main
+     * looper the way a view would, so a loader driven by scheduleSelf really ticks under idleFor.
+     */
+    private static class FrameCounter implements Drawable.Callback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        int frames;
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            frames++;
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // when is on the uptime clock, as postAtTime expects; the drawable is the token so an
+            // unschedule removes only its own frames.
+            handler.postAtTime(what, who, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            handler.removeCallbacks(what, who);
+        }
+    }
+
+    /**
+     * Lets the main looper run the given number of 16 ms frames.
+     */
+    private static void idleFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     @Test
     public void theLoaderStartedTwiceStopsAtOnce() {
         ZoLoaderDrawable loader = new ZoLoaderDrawable(100, 0xff0000ff);
-        // A one-element array lets the anonymous callback count invalidations.
-        final int[] frames = new int[1];
-        Drawable.Callback callback = new Drawable.Callback() {
-            @Override
-            public void invalidateDrawable(Drawable who) {
-                frames[0]++;
-            }
-
-            @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            @Override
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        };
+        // The counter also runs whatever frames the loader schedules, so a frame left queued by
+        // the second start would really run and invalidate.
+        FrameCounter callback = new FrameCounter();
         loader.setCallback(callback);
         // Starting twice and then stopping once must leave nothing running; the second start must
         // not leave an extra animation behind.
         loader.startAnimation();
         loader.startAnimation();
         loader.stopAnimation();
-        // A frame at a time, for a second.
-        for (int i = 0; i < 60; i++) {
-            // Sixty steps of 16 ms give 960 ms of looper time in which a running animation would
-            // invalidate.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        // Sixty steps of 16 ms give 960 ms of looper time in which a running animation would
+        // invalidate.
+        idleFrames(60);
         // Zero invalidations shows the single stop cancelled what both starts set going.
-        assertEquals(0, frames[0]);
+        assertEquals(0, callback.frames);
         // Stopping leaves the drawable's callback in place.
         assertSame(callback, loader.getCallback());
+    }
+
+    @Test
+    public void theLoaderStartedOnceInvalidatesUntilStopped() {
+        ZoLoaderDrawable loader = new ZoLoaderDrawable(100, 0xff0000ff);
+        FrameCounter callback = new FrameCounter();
+        loader.setCallback(callback);
+        // A running loader must ask to be drawn; without this the zero count above could come
+        // from an animation that never ticks.
+        loader.startAnimation();
+        idleFrames(60);
+        assertTrue(callback.frames > 0);
+        // Once stopped, a further second of looper time brings no more frames.
+        loader.stopAnimation();
+        callback.frames = 0;
+        idleFrames(60);
+        assertEquals(0, callback.frames);
     }
 
     @Test
